The city list can jump to a letter group, but not to the airport that is currently selected. In a long list the highlighted row can sit far off screen, so people have to hunt for their own choice. Screens using the list should be able to ask it to bring the selected airport to the top, even if that row has never been displayed. Jumping by letter must keep working as it does.

The adapter can currently move the list in one way only: it walks mData, finds the first item whose sort equals the given key, and asks layoutManager to put that index at the top with offset 0. The selection is held separately, as a code passed to setSelectedCode. Nothing connects the two, so a screen that knows which airport is chosen still has no direct way to show it. Both DialogFreeCity and CityViewHolder set a code and scroll by letter, so either could make use of such a jump.

The obvious shortcut is to scroll to whatever getSelectedPosition returns. I don't want to build on that, because selectedPosition is written only when the matching row is bound. A row that is far down the list hasn't been bound yet, and that is exactly the case where a jump is useful; the value could also still belong to an earlier selection. Searching mData for the code gives an answer that doesn't depend on what has been laid out. I leave getSelectedPosition itself alone, since both callers read it and may rely on its present timing.

So I add a public scrollToSelected that compares selectedCode with each airport_code and moves to the first match. If several rows carry the same code, the first one wins, just as the letter jump takes the first row of a group. The null check on layoutManager and the offset 0 call move into a small private moveToTop, which both jumps use, so they land rows in the same place. For the letter jump this is the same call with the same index. I don't make setSelectedCode scroll by itself: a tap on a visible row probably goes through it too, and the list would then leap under the user's finger. The jump stays something a screen asks for.

Take four rows with codes PEK, CAN, SHA and SZX and sorts B, G, S and S, and let SZX be selected. Today the closest a screen can get is scrollToSortPosition with "S", which scrolls to index 2 and leaves SHA at the top. With the new method the search reaches index 3 and SZX is the row asked for at the top. The letter jump with "S" still goes to index 2. With an empty selected code the new method returns before searching, and with a code such as "XYZ" that no row has, the loop ends and nothing moves.

Calling it straight after setSelectedCode is fine, because LinearLayoutManager keeps the requested position and applies it at the next layout pass. Near the end of the list the row can't reach the very top when too few rows follow it, which is equally true of the letter jump. A test should pin down the index passed for a match that was never bound, the first of two equal codes, no movement for an empty or unknown code, no failure with a null layoutManager, and an unchanged index for a letter jump.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * Scrolls to the first row whose airport_code matches the selected code, so that row sits at
+     * the top. The data is searched instead of reading selectedPosition, because that field is
+     * written only when the matching row is bound, which may not have happened yet.
+     * If there is no selection, no data, no match or no layout manager, nothing moves.
+     */
+    public void scrollToSelected() {
+        if (mData == null || mData.isEmpty() || TextUtils.isEmpty(selectedCode)) {
+            return;
+        }
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(selectedCode, mData.get(i).airport_code)) {
+                moveToTop(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Scrolls to the first item whose sort equals the given key, with offset 0 so that row sits at
      * the top. If there is no data, no key, no match or no layout manager, nothing moves.
      */
@@ -81,11 +100,18 @@
         int size = mData.size();
         for (int i = 0; i < size; i++) {
             if (sort.equals(mData.get(i).sort)) {
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                }
+                moveToTop(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Offset 0 puts the row at the top edge of the list.
+     */
+    private void moveToTop(int position) {
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
